In the default fallback dialog, the multiplier can only be fine-tuned by typing into the text field. Moving from 1.0 to 1.1 means opening the keyboard and rewriting digits, and any keystroke the field does not accept simply never appears. That is slow for the most common adjustment, a small nudge.

Put a minus and a plus control beside the multiplier label that move the value to the next lower or higher tenth. They must obey the same validation as typing and update the same values. Typing and choosing a calibration method must keep working as they do now.

The dialog body has two ways to set the multiplier. According to the comment at the top of the file, choosing a calibration method sets mode and derives multiplier and text from it, while typing goes through Step1ProfilesListLambda19_1_3_1, which validates the input. Below the generic_multiplier label there is only a TextField. Once a method has supplied a starting number, a small correction therefore means focusing the field, opening the keyboard and editing digits. The comment above the field adds that rejected keystrokes never appear, so a slip while editing looks like a dead key.

What is missing is a nudge, and a pair of buttons is the simplest form of it. A Slider would also avoid the keyboard, but it needs a fixed range. The only hint about limits here is that 11 is rejected, and the handler receives modeIsPositive, so the accepted range probably depends on the mode. Copying such a range into this composable would create a second rule that could drift from the first. Buttons need no range, because each press can propose one number and leave the decision to the handler.

For that reason the buttons do not write to multiplier or text themselves. I create the Step1ProfilesListLambda19_1_3_1 instance once per composition, hold it as a (String) -> Unit called onTextChange, and give it to both the TextField and the step logic. A press is then equivalent to entering the resulting number in the field. It receives the same text, multiplier and modeIsPositive arguments as today, so typing follows the same path as before.

The next question is which number a press starts from. I take the one on display, by parsing text.value, and use multiplier.value only when the text is not a number. Starting from multiplier alone is tempting, but the handler receives modeIsPositive, and I would have to check whether the stored value can differ from the displayed one, for instance in sign. Reading the text means the user always steps from what they see. The fallback covers an empty field, or a text with a decimal comma, which toFloatOrNull does not parse. Both states are read inside the click, so quick repeated presses each start from the latest value.

Adding 0.1f to the current value would be the obvious arithmetic, but repeated float addition drifts and would eventually put long fractions in the field. Instead, neighbouringTenth multiplies by ten, moves to the adjacent whole number with floor or ceil, and divides by ten. The result is always the float closest to a number with one decimal, so toString gives a short text at the sizes a multiplier has. Multiplying such a float by ten gives the whole number back exactly, so a value already on a tenth does not get stuck or skip one.

Take a field showing 1.0. Today the only way to reach 1.1 from there is to edit the text. With the buttons, plus computes 10, then 11, and passes "1.1" to the handler. From a value between tenths, such as 1.25, the scaled number is 12.5, so plus passes "1.3" and minus passes "1.2". Landing on the nearest tenth in the chosen direction is easier to predict than 1.35 or 1.15, and every later press stays on round values. Crossing zero also works: minus from 0.1 gives "0.0", and the next press gives "-0.1", which the handler may or may not accept.

At the edge of the accepted range a press has no effect, because the handler leaves text unchanged for input it rejects. That matches how the field already treats a rejected keystroke. I would rather not disable a button at the limit, since that again requires knowing the limit here. It still has to be checked that the handler accepts a plain one-decimal text such as "1.0" in every mode. It should, because a user can type the same characters.

For layout, I put the buttons in a Row with the label instead of on either side of the field. The TextField keeps its full width, so its placeholder has as much room as before. The label takes the remaining width through weight, and the 6.dp bottom padding moves from the label to the Row so that the label and buttons centre on each other. The row becomes taller than the bare label because an IconButton reserves a full touch target, so the dialog grows slightly. The constructor and the invoke signature do not change, so ProfilesListJoins.kt, which builds this class, needs no adjustment.

A Compose UI test should render the body with real states. It should check that plus turns "1.0" into "1.1", that "1.25" goes to "1.3" and "1.2", and that an empty field steps from multiplier. It should also press plus at the top of the accepted range and confirm that both text and multiplier stay put, since that case proves the buttons really go through the validation. Finally, typing a valid number should still update both states.

@@ -3,20 +3,24 @@
  * multiplier label and a single-line text field. Both editors are wired to callable objects that
  * write the same shared states. Choosing a method runs Step1ProfilesListLambda19_1_2, which sets
  * mode and then derives multiplier and text from it. Typing runs Step1ProfilesListLambda19_1_3_1,
- * which validates the input. The it parameter is accepted but not used here.
+ * which validates the input. The minus and plus buttons beside the label pass the neighbouring tenth
+ * to that same handler. The it parameter is accepted but not used here.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,9 +28,20 @@
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.ui.views.SettingsScreen.parts.SettingsScreenComposables
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 import unnamed.PrecisionProfile
 import unnamed.bodyFontFamily
 import unnamed.labelFontFamily
+
+/**
+ * Returns the closest multiple of 0.1 above or below [current]. Working in whole tenths keeps
+ * repeated steps from accumulating float error, so the result always prints with one decimal.
+ */
+private fun neighbouringTenth(current: Float, up: Boolean): Float {
+    val tenths = current * 10f
+    return (if (up) floor(tenths) + 1f else ceil(tenths) - 1f) / 10f
+}
 
 internal class Step1ProfilesListLambda19(
     private val mode: MutableState<String>,
@@ -61,22 +76,40 @@
                 )
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.generic_multiplier),
-                modifier = Modifier.padding(bottom = 6.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp,
-                fontFamily = labelFontFamily
+            // Typing and the step buttons share this handler, so both obey the same validation.
+            val onTextChange: (String) -> Unit = Step1ProfilesListLambda19_1_3_1(
+                text,
+                multiplier,
+                modeIsPositive
             )
+            // Steps start from the number on display, or from the multiplier if there is none.
+            val step = { up: Boolean ->
+                val current = text.value.toFloatOrNull() ?: multiplier.value
+                onTextChange(neighbouringTenth(current, up).toString())
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.generic_multiplier),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 16.sp,
+                    fontFamily = labelFontFamily
+                )
+                IconButton(onClick = { step(false) }) {
+                    Text(text = "−", fontSize = 20.sp, fontFamily = labelFontFamily)
+                }
+                IconButton(onClick = { step(true) }) {
+                    Text(text = "+", fontSize = 20.sp, fontFamily = labelFontFamily)
+                }
+            }
             // The field shows text.value, and the handler changes that value only when it accepts
             // the input, so rejected keystrokes such as 11 or abc never appear in the field.
             TextField(
                 value = text.value,
-                onValueChange = Step1ProfilesListLambda19_1_3_1(
-                    text,
-                    multiplier,
-                    modeIsPositive
-                ),
+                onValueChange = onTextChange,
                 modifier = Modifier
                     .fillMaxWidth(),
                 placeholder = ProfilesListComposables.multiplierPlaceholder,
